The article content adapter repeats itself. All three row kinds spell out the same layout inflation when a row is created, and the title and plain text rows carry identical binding steps, each looking the block up in the list again. A tweak to how rows are inflated or bound has to be copied by hand, and the real differences between row kinds are hard to spot. Please tidy creation and binding so each shared step is written once. Rows must look and behave exactly as they do today, and construction of the adapter must not change.

Today onCreateViewHolder has three branches that differ in only three things: the binding type, the layout resource and the holder class. Everything else is the same call, DataBindingUtil.inflate with an inflater from parent.context, the parent itself and false for attaching. That false matters, because RecyclerView attaches rows itself, and it is currently stated three times.

Binding has the same trouble on a smaller scale. The TYPE_TEXT and TYPE_TEXT_TITLE branches each take the binding from the cast holder, read list[position].contentString and assign the trimmed result; only the cast differs. The image branch then does its own list[position] lookup into a local named content. So one block is fetched under three separate spellings, and a reader has to compare the branches word for word to learn that nothing else varies.

For creation I want one small private generic function that takes the parent and a layout id and returns the binding. Its type parameter needs ViewDataBinding as upper bound, since DataBindingUtil.inflate demands that, so one import from the data binding library comes along. Each holder constructor declares its binding type, so Kotlin can infer the type argument from the call site and a branch shrinks to the holder and its layout. The cost is that the pairing of layout and binding class is still unchecked by the compiler, but that is equally true of the explicitly typed locals now.

For binding I fetch content once at the top and let all three branches use it. The two text branches then become single assignments. I considered a shared helper for the text rows too, but TextItemBinding and CaptionBinding are distinct types, and I see nothing in these lines that gives them a common text property. A helper would need a lambda or an interface, which is more machinery than two one-line assignments deserve.

The tempting alternative is to drop the type codes in onBindViewHolder and branch on the holder's class, which would also remove the casts. I am not doing that, because it is not equivalent. In creation any code other than title or image lands in the else branch and yields a TextViewHolder, whereas binding sets text only for TYPE_TEXT itself. A code outside the three would therefore get a text row that is left unbound, and switching on the class would suddenly fill it in. Whether getItemViewType ever returns such a code still has to be checked, but keeping the switch on the type code makes the question harmless here.

Taking a concrete case, a plain text block whose contentString is "  Hello " gets a TextViewHolder inflated from R.layout.news_text, and its binding's text becomes "Hello". With the new lines the same layout is inflated with the same parent and the same false, and content.contentString.trim() again gives "Hello". A title block holding "News\n" ends up as "News" in a TitleViewHolder both ways.

Moving the list lookup ahead of the switch is safe as far as I can tell: the three handled branches all read list[position] already, and getItemViewType most likely reads the same element to decide its answer. The image branch keeps its cast and its local itemBinding, and it goes on using the name content, so the sizing code after it needs no touch. NewsActivity builds the adapter from news.content alone, and neither the constructor nor the holder classes with their binding properties change, so that call compiles as before.

A test worth having would create and bind one row per kind, checking the holder class and the trimmed text for the title and plain cases. It should also create a row with a code outside the three and confirm that a TextViewHolder comes back, since that fallback is the easiest thing to lose in a later cleanup. The generic call deserves a compile check too, because it leans on inference from each holder's constructor parameter.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.AppServices
 import app.ui.binding.CaptionBinding
@@ -29,39 +30,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_TEXT_TITLE -> {
-                val binding: CaptionBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.news_text_title, parent, false)
-                TitleViewHolder(binding)
-            }
-            TYPE_IMAGE -> {
-                val binding: CardUrlBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.news_image, parent, false)
-                ImageViewHolder(binding)
-            }
-            else -> {
-                val binding: TextItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.news_text, parent, false)
-                TextViewHolder(binding)
-            }
+            TYPE_TEXT_TITLE -> TitleViewHolder(inflateRow(parent, R.layout.news_text_title))
+            TYPE_IMAGE -> ImageViewHolder(inflateRow(parent, R.layout.news_image))
+            else -> TextViewHolder(inflateRow(parent, R.layout.news_text))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemType = getItemViewType(position)
+        val content = list[position]
 
-        when (itemType) {
-            TYPE_TEXT -> {
-                val itemBinding = (holder as TextViewHolder).binding
-                val text = list[position].contentString
-                itemBinding.text = text.trim()
-            }
-            TYPE_TEXT_TITLE -> {
-                val itemBinding = (holder as TitleViewHolder).binding
-                val text = list[position].contentString
-                itemBinding.text = text.trim()
-            }
+        when (getItemViewType(position)) {
+            TYPE_TEXT -> (holder as TextViewHolder).binding.text = content.contentString.trim()
+            TYPE_TEXT_TITLE -> (holder as TitleViewHolder).binding.text = content.contentString.trim()
             TYPE_IMAGE -> {
                 val itemBinding = (holder as ImageViewHolder).binding
-
-                val content = list[position]
 
                 // contentDependency must hold two integers separated by a colon, the width part
                 // first and then the height part; fewer parts or values that are not numbers make
@@ -92,6 +74,14 @@
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it to the parent; the binding type is inferred from
+     * the view holder that receives it.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+    }
+
     inner class TitleViewHolder(val binding: CaptionBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     inner class TextViewHolder(val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root) {}
